An ObjectSource handed to the COBOL reader is rejected as unsupported when it wraps a java.io.Reader or a java.net.URL, even though a StreamSource carrying the same reader or location is read fine. Callers that hold such objects should be able to pass them directly, without first converting them to a stream.

The ObjectSource path in BytesStreamFactory accepts only three kinds of content: an InputStream returned as is, a ByteBuffer whose remaining bytes are copied, and a byte array. Any other non-null object ends in the final else, which throws a SAXException built from "CobolSaxReader.UnsupportedObjectSource" with the object's class name. The StreamSource path, in contrast, already knows how to open a system ID as a URL and how to adapt a Reader through ReaderInputStream. The two source kinds therefore disagree about what content is acceptable. A caller that has a Reader or a URL must wrap it in a StreamSource, or convert it by hand, before the factory will take it.

The simplest way to close the gap is to reuse the conversions this class already performs. A Reader goes through ReaderInputStream, and a URL goes through openStream(). Both then behave exactly as the matching StreamSource cases do. I am not adding a String branch that would be read as a URL or a path, because a String could just as well be meant as payload text, and guessing would be surprising. A java.io.File could be handled too, but a URL already covers file locations unambiguously, so I am keeping the scope to the two types the StreamSource path already supports.

Opening a URL can fail. An IOException from openStream() is wrapped in a SAXException, the same way the StreamSource path does it, so callers still see only SAXException from this method. MalformedURLException cannot occur here because the URL object already exists. The new branches sit after the InputStream case and before ByteBuffer. The types are disjoint, so the order changes nothing for existing content. Null content and any other type still produce the same messages as before. The only new import needed is java.io.Reader, and the Javadoc has to list the new accepted types. Tests should check that an ObjectSource over a StringReader yields the reader's bytes, and that an ObjectSource over a file: URL yields the file's contents. They should also check that an unsupported type such as an Integer still raises SAXException.

As an example, take an ObjectSource wrapping new StringReader("ABC"). Today it throws a SAXException whose message carries "java.io.StringReader". With the change it yields a stream over the adapted characters. Similarly, an ObjectSource over a URL for a local copybook data file currently fails with "java.net.URL" in the message, and with the change it yields that file's bytes.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Accepts an InputStream as is, a ByteBuffer or a byte array; a null object or any other type
-     * raises SAXException.
+     * Accepts an InputStream as is, a Reader adapted through ReaderInputStream, a URL opened as a
+     * stream, a ByteBuffer or a byte array; a null object or any other type raises SAXException.
      */
     private static InputStream getInputStream(ObjectSource input) throws SAXException {
         Object content = input.getObject();
@@ -111,6 +112,18 @@
         }
         else if (content instanceof InputStream) {
             return (InputStream)content;
+        }
+        else if (content instanceof Reader) {
+            // Same adaptation as a StreamSource that only carries a reader
+            return new ReaderInputStream((Reader)content);
+        }
+        else if (content instanceof URL) {
+            try {
+                return ((URL)content).openStream();
+            }
+            catch (IOException e) {
+                throw new SAXException(e);
+            }
         }
         else if (content instanceof ByteBuffer) {
             // The bytes between the buffer's position and limit, read from a copy of the buffer
